How long a tenant's virtual token stays in Redis depends only on the expiry the tenant service reports, so a long-lived token can be served from the cache for days and operators cannot shorten that. Add an optional setting, atmc.tenant.virtualToken.maxCacheSeconds, that limits the cache time in seconds. When it is unset, zero or negative, cache times must stay as they are today.

The cache time of a virtual token comes from one expression. A reported expiry under 10000 is kept as it is, anything larger is divided by 10, and the result, read as milliseconds, is divided by 1000 when the token is written to Redis. Nothing bounds it from above, so the lifetime in the cache grows in step with whatever the tenant service reports. A token valid for thirty days, 2592000000, gives 259200000 and so 259200 seconds, which is three days in Redis. If the service hands out a different token in the meantime, the cached one is still what gets returned, and the only remedy is deleting the key by hand.

I want a ceiling rather than a configurable replacement for the tenth. A different divisor would shift the cache time of every token with an expiry of 10000 or more at once, and a large one could push an expiry just above 10000 below one second, which becomes zero after the integer division and is not a usable Redis expiry. A ceiling leaves the existing rule alone and touches only the results that are too long. Since I apply it only when it is positive, the smallest value it can ever impose is one second, so it never creates a zero of its own.

The limit is in seconds because that is the unit handed to Redis, so I compare after the conversion from milliseconds and not before. With a limit of 3600, the thirty-day token above is cached for 3600 seconds instead of 259200. An expiry of 5000 still gives 5 seconds, because the limit can shorten a cache time but never extend it. With the default of 0 both inputs give what they give now, 259200 and 5.

The setting is injected as a field with a default of 0, next to the injected Redis template, so a deployment that does not define it starts and behaves as before. A negative value also means no limit; I prefer that to passing a negative duration to Redis. One existing oddity stays: an expiry under 1000 already ends up as zero seconds, and the ceiling neither causes nor cures that. The limit applies when a token is written, so entries already in Redis keep the expiry they were stored with. A low limit also means more calls to the tenant service, which is the trade the operator chooses, and the field comment should say so.

Tests should pin the duration passed to the Redis write. The useful cases are no limit with a long expiry, a limit below the computed time, a limit exactly equal to it, a limit above it, and a negative limit. In each of them the returned token should be the one the service supplied, since only the storage time is meant to change.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -29,6 +30,14 @@
     private TenantService tenantService;
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Longest time in seconds that a virtual token may stay in Redis. Zero or a negative value
+     * means no limit, so the cache time then follows from the token's own expiry alone. A low
+     * limit picks up a changed token sooner but calls the tenant service more often.
+     */
+    @Value("${atmc.tenant.virtualToken.maxCacheSeconds:0}")
+    private long maxCacheSeconds;
 
     @Override
     public String queryVirtualToken(String tenantId) {
@@ -49,10 +58,16 @@
                 // tenth; the result is then read as milliseconds. For example 3600000 becomes
                 // 360000, then 360 seconds, while 5000 stays 5000, then 5 seconds.
                 long cacheExpire = virtualExpireInitial < 10000 ? virtualExpireInitial : virtualExpireInitial/10;
+                long cacheSeconds = cacheExpire/1000;
+                // The configured limit can only shorten the cache time, never extend it. With a
+                // limit of 60 the 360 seconds above become 60, while the 5 seconds stay 5.
+                if (maxCacheSeconds > 0 && cacheSeconds > maxCacheSeconds) {
+                    cacheSeconds = maxCacheSeconds;
+                }
 
                 virtualToken = apiResult.getString("token");
                 stringRedisTemplate.opsForValue()
-                        .set(TENANT_VIRTUAL_TOKEN_PREFIX + tenantId, virtualToken, cacheExpire/1000, TimeUnit.SECONDS);
+                        .set(TENANT_VIRTUAL_TOKEN_PREFIX + tenantId, virtualToken, cacheSeconds, TimeUnit.SECONDS);
                 return virtualToken;
             }
             return null;
